Word textures are uploaded at whatever odd size the padded word happens to have, for example 130x52. OpenGL ES 1.x only guarantees textures with power-of-two sides. On hardware that enforces this, words can come out blank or white. A very long word can also exceed the context's maximum texture size.

Words should render correctly on such devices. The on-screen quad should keep its current padded size and position, and a word too large for the hardware limit should still appear, stretched back to its intended size. Degenerate sizes that fail today should still fail the same way.

Right now loadGLTexture creates a bitmap of exactly ceil(size.x * 1.3) by ceil(size.y * 1.3) pixels. It draws the word into it and uploads it with GLUtils.texImage2D. The texture array maps the four strip vertices to the full 0..1 range in s and t. So the texture's dimensions are whatever the caller's word size implies. A word sized 100x40 becomes a 130x52 texture, and neither side is a power of two.

This class renders through the GL10 interface, so it targets OpenGL ES 1.x. In that version a non-power-of-two texture is only valid through an extension. Where the extension is missing, the upload is rejected or the texture is treated as incomplete. The quad is then drawn without the word. The padded size comes straight from measured word widths, so nearly every word hits this.

There is a second limit. The context reports a maximum texture size through GL_MAX_TEXTURE_SIZE. A long word at a large font can pad out to more than that. Rounding up to a power of two makes this more likely, because 1100 pixels become 2048.

I can see two ways to reach power-of-two sides. One is to scale the rendered bitmap to the next power of two on each axis and keep the texture coordinates at 0..1. That distorts the glyphs non-uniformly and resamples the text, which blurs it. The other is to keep the word at its padded size and allocate a larger transparent bitmap around it. The texture coordinates then shrink to the fraction the word actually covers. I prefer the second. The glyphs stay pixel-exact, and the texture array already exists as the place that says which part of the bitmap belongs to the quad. draw rebuilds textureBuffer from that array on every frame, so rewriting its values in loadGLTexture is enough for draw to pick them up.

I also considered checking the extension string and padding only when the extension is absent. That adds a second code path that behaves differently per device. The cost of always padding is a bit of texture memory for transparent pixels. One consistent path is easier to reason about, so I always pad.

For the size limit, I query GL_MAX_TEXTURE_SIZE inside loadGLTexture. That method already runs on the GL thread with a current context, because it calls glGenTextures. I round the reported value down with Integer.highestOneBit, so the limit is itself a power of two. Then an area that fits the limit never needs a texture larger than it. If the padded area exceeds the limit on either axis, I compute one common factor, the smaller of limit/width and limit/height. Both axes shrink by it, so the word keeps its proportions. The canvas is scaled by that factor before the text is drawn, which shrinks the font and the baseline together. draw still builds the quad from ceil(size * 1.3), so on screen the word is stretched back to its padded size. It gets a little softer, but it is visible instead of missing.

For a factor below 1 I floor the scaled sizes and clamp each to at least 1. A wide, very short word therefore cannot lose its height entirely. When the factor is exactly 1, the rendered size is the padded size unchanged, so the normal path involves no scaled sizes at all.

Degenerate sizes need care, because the existing behaviour must stay. Today a zero or negative padded size makes Bitmap.createBitmap throw IllegalArgumentException. To preserve that, the scale helper returns 1 whenever either padded side is not positive. The power-of-two helper returns values below 1 unchanged. createBitmap then receives the same zero or negative value as before and rejects it in the same way. The texture coordinates are computed only after the bitmap exists, so no division by a zero texture size happens on that path.

As a first example, take a word of size 100x40. Today the bitmap and texture are 130x52, and s and t run from 0 to 1. With the new code the padded area is still 130x52 and the factor is 1. The bitmap becomes 256x64, with the word in its top-left 130x52 pixels. s then runs to 130/256 = 0.5078125 and t to 52/64 = 0.8125. Bitmap row 0 is uploaded at t = 0, so the lower vertices get t = 0.8125 and the upper ones t = 0. That keeps the text upright exactly as the current 1/0 mapping does. The quad on screen is still 130x52 pixels at the same position.

As a second example, take a padded area of 2600x52 on a context that reports 2048. The factor is min(2048/2600, 2048/52), about 0.7877. The rendered area becomes roughly 2048x40. Depending on float rounding the width may be 2047, and either way the texture is 2048x64. t then runs to 40/64 = 0.625. The quad on screen is still 2600x52 pixels.

The transparent margin changes how the texture edges matter. The default wrap mode is repeat. With linear magnification, texels at one edge can blend with the opposite edge. After padding that opposite edge is usually transparent, but a word whose padded size is already a power of two gets no margin. Clamping both wrap directions to the edge removes the question entirely, so I set GL_CLAMP_TO_EDGE for s and t next to the existing filter parameters. Both constants exist in GL10.

Several comments become false and have to be mended. The class header needs a sentence about the power-of-two texture and the narrowed coordinates. The comment on the texture array says t is 1 at the lower vertices; after the first upload that holds only when the rendered height is a power of two. The comment on the padding calls the 130x52 result a bitmap; it is now an area inside the bitmap. The baseline comment needs to say that the canvas scale applies. In draw, the comment says the padded extent matches the bitmap; it matches the rendered area of the texture instead. The vertex computation in draw itself stays untouched. Positions and quad sizes that callers rely on are unchanged, and so are all public accessors. Callers set word, size, font, fontsize, color and alpha and then position, and none of that sequence changes.

A test on a device or emulator should pin down a few things. nextPowerOfTwo should map 130 to 256, keep 64 and 1, and pass 0 through. After loadGLTexture on a 100x40 word, the texture array should hold 0.5078125 and 0.8125 in the right slots. Rendering should match the current on-screen layout pixel for pixel in position. A zero-sized word should still fail in createBitmap.

@@ -5,6 +5,11 @@
  * must be set before loadGLTexture, and position must be set before draw. On each frame, draw
  * converts position and the padded size into normalized device coordinates using the screen size
  * held statically by MagicWordsAnimationActivity.
+ *
+ * The texture itself always has power-of-two sides no larger than the GL_MAX_TEXTURE_SIZE of the
+ * context, because OpenGL ES 1.x hardware is not required to accept anything else. The rendered
+ * word occupies the top-left part of that texture and the texture coordinates are narrowed to it,
+ * so the quad on screen keeps the padded size regardless of how large the texture is.
  */
 package de.ixtenor.wingwave.model;
 
@@ -41,8 +46,10 @@
      */
     private int[] textures = new int[1];
     /**
-     * Pairs each strip vertex with a bitmap corner. t is 1 at the lower vertices because bitmap
-     * row 0 is uploaded at t = 0, so the text appears upright.
+     * Pairs each strip vertex with a corner of the rendered area inside the texture. loadGLTexture
+     * replaces the 1.0 values by the fraction of the power-of-two texture that the rendered word
+     * covers. t is largest at the lower vertices because bitmap row 0 is uploaded at t = 0, so the
+     * text appears upright.
      */
     private float texture[] = {        // Mapping coordinates for the vertices.
         0.0f, 1.0f,
@@ -64,10 +71,39 @@
     private FloatBuffer textureBuffer;
 
     public void loadGLTexture(GL10 gl) {
-        // Pads each axis by 30% and rounds up, so a size of 100x40 gives a 130x52 bitmap. draw
+        // Pads each axis by 30% and rounds up, so a size of 100x40 gives a 130x52 area. draw
         // uses the same padding for the quad, so texture and quad keep matching proportions.
-        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(this.size.x * 1.3), (int) Math.ceil(size.y * 1.3), Bitmap.Config.ARGB_8888);
+        int paddedWidth = (int) Math.ceil(this.size.x * 1.3);
+        int paddedHeight = (int) Math.ceil(size.y * 1.3);
+        // If the padded area does not fit into the largest texture the context accepts, the word
+        // is rendered smaller by one common factor and draw stretches it back to the padded size.
+        float scale = textureScale(gl, paddedWidth, paddedHeight);
+        int renderedWidth = paddedWidth;
+        int renderedHeight = paddedHeight;
+        if (scale < 1f) {
+            // Neither axis may shrink to nothing, even for a very wide and very short word.
+            renderedWidth = Math.max(1, (int) Math.floor(paddedWidth * scale));
+            renderedHeight = Math.max(1, (int) Math.floor(paddedHeight * scale));
+        }
+        // The bitmap is enlarged to the next power of two on each axis, so 130x52 becomes 256x64.
+        // The pixels beyond the rendered area stay fully transparent.
+        int textureWidth = nextPowerOfTwo(renderedWidth);
+        int textureHeight = nextPowerOfTwo(renderedHeight);
+        Bitmap bmp = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        // Narrows the texture coordinates to the rendered area, so 130x52 inside 256x64 maps to
+        // s = 0..0.5078125 and t = 0..0.8125. draw reads these values on every frame.
+        float maxS = (float) renderedWidth / textureWidth;
+        float maxT = (float) renderedHeight / textureHeight;
+        texture[0] = 0.0f;
+        texture[1] = maxT;
+        texture[2] = 0.0f;
+        texture[3] = 0.0f;
+        texture[4] = maxS;
+        texture[5] = maxT;
+        texture[6] = maxS;
+        texture[7] = 0.0f;
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         // render the word into the bitmap
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -81,7 +117,8 @@
         // parts of color.
         textPaint.setColor(Color.argb((int)(alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
         // The baseline sits at y = size.y, so glyph bodies fill the top size.y pixels and the
-        // extra 30% below holds anything drawn under the baseline.
+        // extra 30% below holds anything drawn under the baseline. These are coordinates before
+        // the canvas scale, so with a factor below 1 text and baseline shrink together.
         canvas.drawText(word, 0, size.y, textPaint);
         Matrix flip = new Matrix();
         flip.setScale(-1f, -1f);
@@ -94,6 +131,10 @@
         // enlarged.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);        // Set filtering
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Edges are clamped, so linear filtering never blends the word with the opposite side of
+        // the texture, which matters when the padded area already has power-of-two sides.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // Uploads the bitmap as mip level 0. Once GL holds the pixels, the bitmap can be recycled.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
         bmp.recycle();
@@ -103,7 +144,7 @@
 
         // Each coordinate maps pixels to [-1,1] as p*2/extent - 1. For example, x = 270 on a
         // 1080-wide screen gives -0.5. The right and top edges add ceil(size*1.3), the same padded
-        // extent as the bitmap.
+        // extent as the rendered area of the texture, whatever the size of the texture itself.
         vertices[0] = (position.x * 2)/ MagicWordsAnimationActivity.screensize[0] - 1;
         vertices[1] = (position.y * 2)/MagicWordsAnimationActivity.screensize[1] - 1;
         vertices[3] = (position.x * 2)/MagicWordsAnimationActivity.screensize[0] - 1;
@@ -140,6 +181,36 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * Returns the factor by which a padded area of the given size has to be shrunk so that it
+     * fits into GL_MAX_TEXTURE_SIZE of the current context, or 1 if it already fits. The limit is
+     * rounded down to a power of two, so an area that fits never needs a larger texture.
+     */
+    private static float textureScale(GL10 gl, int paddedWidth, int paddedHeight) {
+        if (paddedWidth <= 0 || paddedHeight <= 0) {
+            // Left to Bitmap.createBitmap, which rejects such a size.
+            return 1f;
+        }
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int limit = Integer.highestOneBit(maxTextureSize[0]);
+        if (limit <= 0 || (paddedWidth <= limit && paddedHeight <= limit)) {
+            return 1f;
+        }
+        return Math.min((float) limit / paddedWidth, (float) limit / paddedHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least n, so 130 gives 256 and 64 stays 64.
+     * Values below 1 are returned unchanged, so that Bitmap.createBitmap still rejects them.
+     */
+    private static int nextPowerOfTwo(int n) {
+        if (n <= 1) {
+            return n;
+        }
+        return Integer.highestOneBit(n - 1) << 1;
+    }
+
     public Typeface getFont() {
         return font;
     }
